Most of the 我的 screen tests check a choice only on the screen where it was made, right after making it. Picking a site, choosing a reading plan, saving an address, borrowing the shelf, clearing audio collections and cancelling a top-up are rarely checked again after the screen is opened anew. A screen could show the right thing from local state while the backend or a reload shows something else, and the suite would still pass. These tests should also confirm that each result is stored and is still there when the screen is reopened, and that unrelated data is left alone.

The tests drive each screen to a result and then assert on the same screen. In changeHBG the new site name is checked on the 我的 activity `a`, but only after the test hands it the chooser's result with `receiveResult(i, 100, ...)`. So the check proves that 我的 reacts to the result intent. It does not prove that a 我的 loaded from scratch shows the new site. The backend side is covered by `siteId` being "4", but the path from the backend back to the screen is not.

lendPlan is weaker still. After the chooser finishes, the plan screen gets the result by hand, and the test reads `planTitle`, `planBookNum` and `planRemain` from that same activity. Nothing shows that the choice reached the member record or that a reopened plan screen shows it. One inference helps here. bookRack seeds plan "3" with `planLeft` "12" by hand and then expects 5 books per borrowing ("还差3本书" with 2 on the shelf). 家庭计划 shows "每次可借：5本" and "剩余借阅次数：12". So 家庭计划 is probably plan "3". I can assert `planId` "3" and `planLeft` "12" after the choice, then reopen LendPlanActivity and expect the plan layout visible with the same title, book count and remaining count.

In bookRack, confirming 借书 is checked through the success dialog, the 待配送 row in the history, and the empty dialog when the shelf is reopened. The member record `m` is already held, and `m.shelf` was compared to a list just before. So I check directly that the shelf is empty after the success dialog. I also keep the reopened activity and assert that its `mListView` has no rows. That way the empty dialog is not hiding a stale list. Those two spots are only a couple of lines apart, so they belong together.

collect clears the audio list with 全部删除 and checks `m.audioCollect`, the row count and the 暂无收藏 tip on the same activity. Then it switches to member 2. Before that switch I reopen the audio list (audio 1) and expect 暂无收藏 and zero rows. This shows the deletion is stored. I also reopen the book list (audio 0) and expect 会飞的帽子 to still be there. The book and audio collections are opened by the same activity with a different extra, so clearing one must not touch the other. That separation is otherwise untested. `find` takes any View, so passing `findViewById(R.id.listView)` works without a cast.

address already reopens the screen and checks the new weekday and address. It does not check that an untouched field survives the save. The consignee "王丽" was never edited, so it should still read "王丽" in `consigneeTextView`. Tapping 编辑 on the reopened screen should also start from the stored values: 王丽 in the consignee editor, 星期三 in `songTimeEditText` and the new address in `addressEditText`. On the first opening the editor showed "不限", so this proves the editor reads the saved weekday rather than a default.

balance ends by checking the member's `balance` is still "0.00" after the unfinished payment. Reopening BalanceActivity and reading `yue` as "0.00" closes the loop the same way the others do. It also matches the first assertion of that test, so the value is known.

I considered adding a generic reopen helper, but every screen needs different extras and different fields checked, so a helper would mostly pass arguments through. Inline checks at the end of each test read better and follow the file's style of short comments before each group. I also avoided new claims about behaviour that nothing in the file hints at, such as whether borrowing lowers `planLeft`, or what row 0 of the site list is called. Every new expectation either repeats a value the test already saw or follows from a seeded record.

Take lendPlan as an example. Today, after choosing 家庭计划, the only evidence is the plan activity `a` showing "家庭计划" after `receiveResult`. A plan screen that only kept the result in memory would pass. With the new lines, a fresh `open(LendPlanActivity.class, null)` must show `planLayout` visible and "剩余借阅次数：12", and the member record must hold "3" and "12". Now take changeHBG. Today a 我的 that never refetches the site still shows 金苗绘本馆南山馆, because it is handed the result. With the new lines, a second `my()` must show that name while starting from nothing but the backend. Its 切换绘本馆 entry must still send `isResult` 0, the same value the test already expects from the first 我的.

For reopened screens I reuse `open(...)` and `my()` as the tests already do. voiceCard calls `my()` after opening other screens, so calling it late in a test is an established pattern. Existing assertions stay as they are; the new ones come after or between them. The test header comments describe the first part of each test and stay true, and the inline comments I add explain each new group.

@@ -131,6 +131,12 @@
 		// The result is handed back to 我的 by hand, and 我的 then shows the new site's name.
 		shadowOf(a).receiveResult(i, 100, shadowOf(c).getResultIntent());
 		assertEquals("金苗绘本馆南山馆", text(a, R.id.school));
+		// A freshly opened 我的 gets no result handed to it and reads the site from the backend, so
+		// it shows the new name as well; its 切换绘本馆 still asks for a result.
+		Activity f = my();
+		assertEquals("金苗绘本馆南山馆", text(f, R.id.school));
+		f.findViewById(R.id.changeHBG).performClick();
+		assertEquals(0, next(f).getIntExtra("isResult", -1));
 	}
 
 	// 取书计划: the tip, then choosing a B plan shows its details
@@ -155,6 +161,16 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.planLayout).getVisibility());
 		assertEquals("家庭计划", text(a, R.id.planTitle));
 		// 家庭计划 allows 5 books per borrowing and has 12 borrowings left.
+		assertEquals("每次可借：5本", text(a, R.id.planBookNum));
+		assertEquals("剩余借阅次数：12", text(a, R.id.planRemain));
+		// The choice is stored on the backend as plan 3 with 12 borrowings left, the same plan the
+		// 借书架 test seeds by hand, and a reopened plan screen shows it again.
+		Data.Member m = AppServer.data().member("1");
+		assertEquals("3", m.planId);
+		assertEquals("12", m.planLeft);
+		a = open(LendPlanActivity.class, null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.planLayout).getVisibility());
+		assertEquals("家庭计划", text(a, R.id.planTitle));
 		assertEquals("每次可借：5本", text(a, R.id.planBookNum));
 		assertEquals("剩余借阅次数：12", text(a, R.id.planRemain));
 	}
@@ -192,10 +208,13 @@
 		// shows its empty dialog.
 		dlg().findViewById(R.id.login).performClick();
 		assertEquals("借书成功，等待配送", text(dlg(), R.id.title));
+		assertTrue(m.shelf.isEmpty());
 		Activity h = open(LendBookHistoryActivity.class, null);
 		assertNotNull(find(h.findViewById(R.id.listView), "待配送"));
-		open(BookRackActivity.class, null);
+		// The reopened shelf has no rows behind its empty dialog.
+		Activity e = open(BookRackActivity.class, null);
 		assertEquals("借书架无图书", text(dlg(), R.id.title));
+		assertEquals(0, ((SwipeMenuListView) e.findViewById(R.id.mListView)).getCount());
 	}
 
 	// 借阅历史 and a borrowing's books; none → 无借阅历史
@@ -253,6 +272,13 @@
 		assertTrue(m.audioCollect.isEmpty());
 		assertEquals(0, sl.getCount());
 		assertEquals("暂无收藏", text(a, R.id.tip));
+		// The deletions are stored: a reopened audio list is still empty, while the book list of
+		// audio 0 keeps 会飞的帽子.
+		a = open(MyCollectActivity.class, new Intent().putExtra("audio", 1));
+		assertEquals("暂无收藏", text(a, R.id.tip));
+		assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getCount());
+		a = open(MyCollectActivity.class, new Intent().putExtra("audio", 0));
+		assertNotNull(find(a.findViewById(R.id.listView), "会飞的帽子"));
 		login("13800000002", "654321");
 		// Member 2, opened with no audio extra, has an empty list.
 		assertEquals("暂无收藏", text(open(MyCollectActivity.class, null), R.id.tip));
@@ -283,6 +309,13 @@
 		a = open(ManagerAddressActivity.class, null);
 		assertEquals("星期三", text(a, R.id.songTimeTextView));
 		assertEquals("广州市天河区1号", text(a, R.id.addressTextView));
+		// The untouched consignee keeps its value, and 编辑 on the reopened screen starts from the
+		// stored values rather than 不限.
+		assertEquals("王丽", text(a, R.id.consigneeTextView));
+		a.findViewById(R.id.edit).performClick();
+		assertEquals("王丽", text(a, R.id.consigneeEditText));
+		assertEquals("星期三", text(a, R.id.songTimeEditText));
+		assertEquals("广州市天河区1号", text(a, R.id.addressEditText));
 	}
 
 	// 听书卡: + and −, 余额不足 → 去充值; a member gets the end date from 我的
@@ -377,6 +410,8 @@
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00", text(p, R.id.balance));
 		assertEquals("0.00", AppServer.data().member("1").balance);
+		// A reopened 余额 still shows 0.00, so nothing was credited.
+		assertEquals("0.00", text(open(BalanceActivity.class, null), R.id.yue));
 	}
 
 	// the backend goes down: no screen crashes, and no failed call shows as done
